The KG trend charts draw missing readings as real zeros. If a user has no AC or PC reading in the last 7, 14 or 28 days, or in the selected report range, the bar chart still draws a bar labelled 0.0 for that period. That reads like an actual result. The line chart also has no sensible empty state: with no rows, its y-axis range comes from statistics over an empty set. I want periods and series with no readings left out of the charts. When there is nothing at all to plot, the chart should say so plainly.

Today queryAvgByLastDay runs one aggregate, avg(systonic), filtered by a day offset against date('now') and by the AC or PC flag. It adds the start/end range when SharedPrefsUtil.EMAIL_SENT_IMG is nonzero. The doc comment says this aggregate always returns exactly one row, and that the average in that row is SQL NULL when nothing matches. The code does not act on that. It calls cursor.getFloat on the column unconditionally, and on Android's SQLite cursor a NULL comes back as 0. So an empty period becomes 0, patchValue leaves it at 0, and getBarView wraps it in a BarEntry like any other value.

Take a user whose AC readings are all older than a week. queryAvgByLastDay(-7, true) returns 0.0, and the AC bar at index 0 ("7D") is drawn with the label 0.0. The same happens in the export case. If the selected range ends a month ago, the 'now' based day filter and the BETWEEN range together can match no row at all. Then all six bars are zero, and the chart looks like a report of six zero averages.

To fix this, the query must say "no value", and the chart must respect that. The two channels I could use are a sentinel float or a wrapper object. A float sentinel keeps the private signature, and Float.NaN is the natural one. No real reading produces it, and Float.isNaN is standard. So value now starts at Float.NaN instead of 0. When the row exists, the code takes the column index once, checks cursor.isNull, and only then reads and patches the value. I will extend the doc comment with the NaN contract, because the old wording only says the average is NULL and does not say what the method returns.

In getBarView, the six entry constructions go through a small private helper. It appends a BarEntry only when the value is not NaN. A missing period therefore leaves a gap at its x index rather than a zero bar. The labels stay "7D", "14D", "28D" at indexes 0, 1 and 2, so the comment about label order stays true. An AC series with no bar at all is not added to dataSets, and the same goes for PC. Otherwise the legend would list a series with nothing drawn.

Dropping a series breaks the colour assignment. The current code colours dataSets.get(0) and dataSets.get(1), and its comment says index 0 is AC and index 1 is PC. With a series left out, get(1) would throw, and get(0) might be PC. I will set the colour on bds_ac and bds_pc directly before they are added, and delete that index-based comment because it no longer holds. I could instead keep both datasets and leave one empty. But then the legend still shows a series that has nothing drawn, which is the same misleading picture on a smaller scale.

If both series end up empty, the bar chart should show an explicit empty state rather than bare axes. MPAndroidChart already shows its no-data text when a chart never receives setData. So I skip bar.setData(data) when dataSets is empty and set the text with setNoDataText. There is no existing string resource for this, and I can't add one here. The file already uses plain literals for chart labels such as "7D" and the unit suffixes, so a private constant holding "No data" fits its style. The BarData built from an empty dataSets list is harmless; the method already constructs exactly that at its top.

The line chart has a related problem. getLineView sizes arr with cursor.getCount() and fills it by cursor position. With no rows at all, arr is empty and goes into Statistics. The mean and standard deviation of an empty array are probably NaN, or a division by zero inside that class. The std == 0 guard does not catch NaN, so setAxisMaxValue and setAxisMinValue would receive NaN. A NULL group average is also possible: with GROUP BY date and flag, a group whose systonic values are all NULL averages to NULL. That probably does not happen with well-formed data, but nothing in the query rules it out. Today such a row becomes a point at 0, and that 0 also drags the mean and deviation used for the axis range.

For the line view I will collect values into an ArrayList<Double> instead of indexing a fixed array by cursor position. Once rows can be skipped, positions no longer line up with plotted values. Inside the loop, after the date and flag are read, a NULL average is skipped with continue, before any label or entry is added. A day whose only group is NULL therefore gets no x label. A day where only PC is NULL still gets its label through the AC row. The sharing of one x index by AC and PC on the same day is untouched, so the worked example in that comment stays correct.

After the loop, the LineChart is created and given its description before the data sets are built. If no value was collected, the method sets the no-data text, invalidates the chart and returns it. Statistics is never reached in that case. The remaining styling (legend position, grid background, axis setup) only matters for a chart that has data, so leaving it out of the empty chart is fine. With data, the two LineDataSets are coloured directly, as in the bar chart. Each is added only if it has entries, and at least one does whenever values is non-empty. setData follows the LineData construction.

Just before Statistics, the list is copied into a double[], so the class is still called the way it is called now. The axis comment now says the range spans three standard deviations around the mean of the plotted values. I keep the worked example: values all at 7.0 still give 4.0 to 10.0, because only the input set changed, not the arithmetic.

Here is one example under the new code. With AC readings only between 8 and 10 days old and PC readings across the whole month, the AC series gets bars at 14D and 28D and none at 7D, while PC gets all three. The legend lists both. Another example is an export range with no rows at all. Today it yields six bars at 0.0 and a line chart whose axis limits come from an empty statistics call. Under the new code, both charts show "No data".

This is a change callers can see: the returned views look different whenever data is missing. getView's contract is unchanged otherwise. It still returns a BarChart or LineChart, it still returns null for other trend types, and it still closes the database after the builders finish. Every query still completes before the cursors close, because the early return in getLineView happens after cursor.close().

Tests should cover the following. A period with no AC readings produces no AC bar at that index while the PC bars stay. A series with no entries does not appear in the legend, and the remaining series keeps its own colour, not the other one's. An empty cursor gives a line chart that never calls setData and never reaches Statistics. Rows with a NULL average contribute neither a point nor an x label. A normal data set still gives the same entries, labels and axis range as before.

@@ -55,6 +55,11 @@
     private static final String LAST_DAY_FORMAT = DATETIME + " > date('now','%d days')";
 
     /**
+     * Shown in place of a chart when the chosen period holds no readings at all.
+     */
+    private static final String NO_DATA = "No data";
+
+    /**
      * Read from the "kgunit" preference in getView; chooses the legend unit text and whether
      * patchValue also divides by 18.
      */
@@ -95,10 +100,11 @@
     /**
      * Returns the average systonic reading for AC or PC over the last -day days, scaled by
      * patchValue. The aggregate without GROUP BY yields one row, whose average is SQL NULL when no
-     * row matches.
+     * row matches; that case returns Float.NaN so callers can tell an empty period from a real
+     * average of zero.
      */
     private float queryAvgByLastDay(int day, boolean isAC) {
-        float value = 0;
+        float value = Float.NaN;
         String columns[] = {String.format(AVG_FORMAT, "systonic")+AS+"systonic"};
         String selection = String.format(LAST_DAY_FORMAT, day);
         selection += AND + (isAC?AC:PC);
@@ -112,8 +118,11 @@
             cursor = db.query(TABLE_NAME, columns, selection, null, null, null, null);
         }
         if(cursor.moveToNext()) {
-            value = cursor.getFloat(cursor.getColumnIndex("systonic"));
-            value = patchValue(value);
+            int column = cursor.getColumnIndex("systonic");
+            if(!cursor.isNull(column)) {
+                value = cursor.getFloat(column);
+                value = patchValue(value);
+            }
         }
         cursor.close();
         return value;
@@ -132,33 +141,40 @@
         xVals.add("14D");
         xVals.add("28D");
 
+        // Periods without readings get no bar, and a series without any bar is left out of the
+        // chart and its legend. Colours are set per series, since either one may be missing.
         ArrayList<BarEntry> ac = new ArrayList<>();
-        ac.add(new BarEntry(queryAvgByLastDay(-7, true), 0));
-        ac.add(new BarEntry(queryAvgByLastDay(-14, true), 1));
-        ac.add(new BarEntry(queryAvgByLastDay(-28, true), 2));
+        addBarEntry(ac, queryAvgByLastDay(-7, true), 0);
+        addBarEntry(ac, queryAvgByLastDay(-14, true), 1);
+        addBarEntry(ac, queryAvgByLastDay(-28, true), 2);
 
         BarDataSet bds_ac = new BarDataSet(ac, "AC"+(mUnit?"(mg/dL)":"(mmol/L)"));
         bds_ac.setValueTextSize(10.0F);
-        dataSets.add(bds_ac);
+        bds_ac.setColor(ColorTemplate.COLORFUL_COLORS[0]);
+        if(!ac.isEmpty())
+            dataSets.add(bds_ac);
 
         ArrayList<BarEntry> pc = new ArrayList<>();
-        pc.add(new BarEntry(queryAvgByLastDay(-7, false), 0));
-        pc.add(new BarEntry(queryAvgByLastDay(-14, false), 1));
-        pc.add(new BarEntry(queryAvgByLastDay(-28, false), 2));
+        addBarEntry(pc, queryAvgByLastDay(-7, false), 0);
+        addBarEntry(pc, queryAvgByLastDay(-14, false), 1);
+        addBarEntry(pc, queryAvgByLastDay(-28, false), 2);
 
         BarDataSet bds_pc = new BarDataSet(pc, "PC"+(mUnit?"(mg/dL)":"(mmol/L)"));
         bds_pc.setValueTextSize(10.0F);
-        dataSets.add(bds_pc);
-
-        // dataSets holds AC then PC, so index 0 colours AC and index 1 colours PC.
-        dataSets.get(0).setColor(ColorTemplate.COLORFUL_COLORS[0]);
-        dataSets.get(1).setColor(ColorTemplate.COLORFUL_COLORS[1]);
+        bds_pc.setColor(ColorTemplate.COLORFUL_COLORS[1]);
+        if(!pc.isEmpty())
+            dataSets.add(bds_pc);
 
         data = new BarData(xVals, dataSets);
 
         bar = new BarChart(context);
         bar.setDescription(context.getString(R.string.kg));
-        bar.setData(data);
+        // With no reading in any period the chart gets no data and shows NO_DATA instead.
+        if(dataSets.isEmpty()) {
+            bar.setNoDataText(NO_DATA);
+        } else {
+            bar.setData(data);
+        }
         bar.setDoubleTapToZoomEnabled(false);
         bar.setGridBackgroundColor(APP.charBgColor);
         bar.getLegend().setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
@@ -194,9 +210,9 @@
         ArrayList<Entry> ac = new ArrayList<>();
         ArrayList<Entry> pc = new ArrayList<>();
 
-        // Collects every plotted value of both series by cursor position, for the y-axis
-        // statistics below.
-        double[] arr = new double[cursor.getCount()];
+        // Collects every plotted value of both series, for the y-axis statistics below. Rows
+        // whose average is NULL are skipped, so this can be shorter than the cursor.
+        ArrayList<Double> values = new ArrayList<>();
 
         int index_x = 0;
         // Blank labels at both ends leave an empty slot before the first day and after the last.
@@ -205,10 +221,16 @@
             String mydatetime = cursor.getString(cursor.getColumnIndex(DATETIME));
             boolean isAc = (cursor.getInt(cursor.getColumnIndex(ACPC))==0);
 
-            float value = cursor.getFloat(cursor.getColumnIndex("systonic"));
+            // A day and flag whose readings hold no systonic value averages to NULL; it gets no
+            // point and no label rather than a point at zero.
+            int column = cursor.getColumnIndex("systonic");
+            if(cursor.isNull(column))
+                continue;
+
+            float value = cursor.getFloat(column);
             value = patchValue(value);
 
-            arr[cursor.getPosition()] = value;
+            values.add((double) value);
 
             // A day already appended by the other series is reused, so AC and PC of one day share
             // an x index. Example: rows (d1 AC), (d1 PC), (d2 AC) give labels "", d1, d2, "" with
@@ -229,26 +251,40 @@
         cursor.close();
         xVals.add("");
 
+        LineChart line = new LineChart(context);
+        line.setDescription(context.getString(R.string.kg));
+
+        // Without a single plotted value there is nothing to scale the axes on, so the chart
+        // only shows NO_DATA.
+        if(values.isEmpty()) {
+            line.setNoDataText(NO_DATA);
+            line.invalidate();
+            return line;
+        }
 
         LineDataSet ds_ac = new LineDataSet(ac, "AC"+(mUnit?"(mg/dL)":"(mmol/L)"));
         LineDataSet ds_pc = new LineDataSet(pc, "PC"+(mUnit?"(mg/dL)":"(mmol/L)"));
 
         ds_ac.setValueTextSize(10.0F);
         ds_pc.setValueTextSize(10.0F);
-        dataSets.add(ds_ac);
-        dataSets.add(ds_pc);
-
-        dataSets.get(0).setColor(ColorTemplate.COLORFUL_COLORS[0]);
-        dataSets.get(1).setColor(ColorTemplate.COLORFUL_COLORS[1]);
+        ds_ac.setColor(ColorTemplate.COLORFUL_COLORS[0]);
+        ds_pc.setColor(ColorTemplate.COLORFUL_COLORS[1]);
+        // A series without any point is left out of the chart and its legend.
+        if(!ac.isEmpty())
+            dataSets.add(ds_ac);
+        if(!pc.isEmpty())
+            dataSets.add(ds_pc);
 
         LineData data = new LineData(xVals, dataSets);
-
-        LineChart line = new LineChart(context);
-        line.setDescription(context.getString(R.string.kg));
         line.setData(data);
 
-        // The y axis spans three standard deviations either side of the mean. A zero deviation
-        // (all values equal) becomes 1, so values all at 7.0 give a range of 4.0 to 10.0.
+        // The y axis spans three standard deviations either side of the mean of the plotted
+        // values. A zero deviation (all values equal) becomes 1, so values all at 7.0 give a
+        // range of 4.0 to 10.0.
+        double[] arr = new double[values.size()];
+        for(int i = 0; i < arr.length; i++) {
+            arr[i] = values.get(i);
+        }
         Statistics sta = new Statistics(arr);
         double std = sta.getStdDev();
         double mean = sta.getMean();
@@ -273,6 +309,16 @@
     }
 
     /**
+     * Adds a bar at x index index unless value is Float.NaN, the marker queryAvgByLastDay returns
+     * for a period without readings; such a period is left as a gap instead of a bar at zero.
+     */
+    private void addBarEntry(ArrayList<BarEntry> entries, float value, int index) {
+        if(!Float.isNaN(value)) {
+            entries.add(new BarEntry(value, index));
+        }
+    }
+
+    /**
      * Divides a stored reading by ten and, when mUnit is false, by a further 18: 1260 becomes
      * 126.0, or 7.0.
      */
